The DOMOVEA parameter update handler only understands `timerDuration`. The property name, the TXA100 name lookup and the catalog label prefix are all fixed to that one parameter, as the TODO in `handleEvent` admits. Supporting another DOMOVEA parameter today means rewriting the handler.

The handler should process every supported parameter an event carries, and adding a parameter should need only its catalog label prefix. If one parameter fails, the others in the same event should still be written. Parameter values that arrive as non-string objects should be treated as their text form instead of breaking the handler.

Today `handleEvent` reads exactly one property, `timerDuration`, and casts it to `String`. If the property is missing, nothing happens. If it is present, the handler resolves the DOMOVEA `deviceId` to a TXA100 channel id and builds a property map in `getTxa100ParameterProperties`. That method asks `PARAMETER_NAMES_MAPPING` for the TXA100 name of the literal key `"timerDuration"`. The result goes to `updateParameter`. The catalog label is formed in `getTxa100ParameterValue` from the single constant `TXA100_PARAMETER_VALUE_PREFIX`, which ends in `PART_Time_Delay.`. The DOMOVEA property name, the mapping key and the value prefix are therefore hard-wired to one parameter in three different places, and the TODO at the top of `handleEvent` says so.

The name mapping already lives in `DomoveaCommunicationConstants.PARAMETER_NAMES_MAPPING` and is keyed by DOMOVEA name. It is probably meant to hold more than one entry. What this handler lacks is the other half: which event properties to look at, and which catalog label prefix belongs to each. I'll add a small ordered table inside the handler, `TXA100_PARAMETER_VALUE_PREFIXES`. It maps each supported DOMOVEA parameter name to its catalog label prefix and is built once in a static block as an unmodifiable `LinkedHashMap`. For now it holds a single entry, `timerDuration` mapped to the existing `TXA100_PARAMETER_VALUE_PREFIX`. That constant stays and its comment is adjusted. Supporting a new parameter then means one more entry here, plus its name mapping in the constants class.

I considered driving the loop from `PARAMETER_NAMES_MAPPING.keySet()` instead. It would tie this handler to whatever else that constant is used for. It would also leave the catalog prefix unknown for every key except `timerDuration`, because the prefix is specific to each parameter's value catalog. Keying the loop on the prefix table keeps the handler's own list of supported parameters explicit. The name mapping is still consulted for the TXA100 name.

`handleEvent` becomes a sequence of steps. First it collects the supported parameters present in the event into an ordered map, through a new helper `getDomoveaParameterValues`. If that map is empty it returns straight away. This keeps today's guarantee that an event carrying only name and description changes does nothing, and in particular never calls `getTxa100Id`. I keep that order on purpose: resolving the device id for events that carry no parameter would log spurious mapping errors for devices that are not mapped.

Next comes the channel id. The `deviceId` cast, `getTxa100Id` and `Long.valueOf` move into their own try block that catches `NumberFormatException | DomoveaMappingException`. Those failures affect every parameter of the event, so the handler logs them with the same message as before and returns. A null mapped id behaves exactly as now, because `Long.valueOf((String) null)` throws `NumberFormatException`.

Then the handler fetches the channel's parameter list once, with `getParameters(txa100IdL, null)`, and passes it down to `getTxa100Parameter`. The old code fetched it inside `getTxa100Parameter`. With several parameters per event that would repeat the same channel query for each one. `getTxa100Parameter` already compiles without declaring `ChannelException`, so moving the call out of the try block changes nothing about checked exceptions. A runtime failure there escaped `handleEvent` before and still does.

The per-parameter part runs in a loop with its own try block catching `ChannelException | DomoveaCommunicationException`. A duration the catalog rejects, a parameter missing on the channel, or an `updateParameter` failure is logged for that parameter. The loop then moves on, so one bad value no longer cancels the others. The log message stays exactly as it was.

`getTxa100ParameterProperties` gains the parameter list and the DOMOVEA parameter name. It looks up the TXA100 name with that name instead of the literal. It also throws a `DomoveaCommunicationException` when the mapping has no entry, because passing a null name on to `getTxa100Parameter` would only produce a misleading "no parameter of name null" message. `getTxa100ParameterValue` takes the prefix as an argument, and the example in its comment stays accurate. The returned properties map has the same three keys as before: `id`, `name` and `value`.

Value conversion changes in one respect. The old `(String)` cast meant a `timerDuration` delivered as an `Integer` threw `ClassCastException`. That exception is not among the caught types, so it escaped `handleEvent` and reached the device-updated handler that delegates here. Other parameters will likely come as numbers or booleans. So `getDomoveaParameterValues` takes any non-null property and uses its `toString()`. For strings this is the identity, so today's string inputs give identical labels.

Take an event with `deviceId` 12 and `timerDuration` "30", where 12 maps to "4711". Before, the handler calls `updateParameter(4711L, {id, name, value = "catalog.parameters.value.PART_Time_Delay.30"})` once, provided the catalog knows that label. After, the collected map is `{timerDuration: "30"}` and the loop runs once with the same arguments, giving the same single call. Now take the same event with `timerDuration` as the `Integer` 30. Before, the cast throws `ClassCastException` out of `handleEvent`. After, the value becomes "30" and the result is the same update as the string case.

Tests should pin down the following. An event without any supported property never calls `getTxa100Id` or `updateParameter`. A string and an integer value produce the same catalog label. An unmapped or non-numeric device id logs and makes no channel calls beyond the mapping. A catalog miss for one parameter does not prevent `updateParameter` for the next one. That last case needs a second table entry in the test setup, or a test-local mapping, to exercise. Also, `getParameters` should be invoked only once per event.

Callers are unaffected. The constructor signature, `handleEvent(Event)` and `getTopics()` are unchanged. The device-updated handler still just forwards its event. `getTopics` still returns an empty list, so the handler remains reachable only through that delegation. The new imports are `Collections` and `LinkedHashMap` from `java.util`. The TODO goes away because the handler no longer assumes a single parameter.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +33,21 @@
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	/**
-	 * Joined with the raw DOMOVEA value to form the catalog label.
+	 * Joined with the raw DOMOVEA timerDuration value to form the catalog label.
 	 */
 	private static final String TXA100_PARAMETER_VALUE_PREFIX = "catalog.parameters.value.PART_Time_Delay.";
+
+	/**
+	 * Supported DOMOVEA parameters, keyed by the event property that carries them, with the catalog
+	 * label prefix joined with the raw DOMOVEA value of each. Parameters are handled in this order.
+	 */
+	private static final Map<String, String> TXA100_PARAMETER_VALUE_PREFIXES;
+
+	static {
+		Map<String, String> prefixes = new LinkedHashMap<String, String>();
+		prefixes.put("timerDuration", TXA100_PARAMETER_VALUE_PREFIX);
+		TXA100_PARAMETER_VALUE_PREFIXES = Collections.unmodifiableMap(prefixes);
+	}
 
 	private ParameterChannelManager parameterChannelManager;
 
@@ -51,53 +65,82 @@
 	@Override
 	public void handleEvent(Event event) {
 
-		// TODO : handle different DOMOVEA parameters, not only "timerDuration"
+		Map<String, String> domoveaParameterValues = getDomoveaParameterValues(event);
+		// Events without any supported parameter are ignored, so a device update that carries only
+		// name and description changes does nothing here.
+		if (domoveaParameterValues.isEmpty()) {
+			return;
+		}
 
-		String domoveaParameterValue = (String) event.getProperty("timerDuration");
-		// Events without timerDuration are ignored, so a device update that carries only name and
-		// description changes does nothing here.
-		if (domoveaParameterValue != null) {
+		Long txa100IdL;
+		try {
+			Integer domoveaId = (Integer) event.getProperty("deviceId");
+			String txa100Id = this.deviceIdentifierMapper.getTxa100Id(domoveaId);
+			// A mapped id that is not numeric raises NumberFormatException, which is caught
+			// below along with the mapping failure.
+			txa100IdL = Long.valueOf(txa100Id);
+		} catch (NumberFormatException | DomoveaMappingException e) {
+			this.logger.error("error while handling DOMOVEA parameter updated event", e);
+			return;
+		}
+
+		List<Parameter> txa100Parameters = this.parameterChannelManager.getParameters(txa100IdL, null);
+
+		// Each parameter is updated on its own, so a failure on one of them does not prevent the
+		// other parameters of the same event from being written.
+		for (Map.Entry<String, String> entry : domoveaParameterValues.entrySet()) {
 			try {
-
-				Integer domoveaId = (Integer) event.getProperty("deviceId");
-				String txa100Id = this.deviceIdentifierMapper.getTxa100Id(domoveaId);
-				// A mapped id that is not numeric raises NumberFormatException, which is caught
-				// below along with the other failures.
-				Long txa100IdL = Long.valueOf(txa100Id);
-
 				Map<String, Object> txa100ParameterProperties = getTxa100ParameterProperties(txa100IdL,
-						domoveaParameterValue);
+						txa100Parameters, entry.getKey(), entry.getValue());
 
 				this.parameterChannelManager.updateParameter(txa100IdL, txa100ParameterProperties);
 
-			} catch (ChannelException | DomoveaCommunicationException | NumberFormatException | DomoveaMappingException e) {
+			} catch (ChannelException | DomoveaCommunicationException e) {
 				this.logger.error("error while handling DOMOVEA parameter updated event", e);
 			}
 		}
 	}
 
-	private Map<String, Object> getTxa100ParameterProperties(Long channelId, String domoveaParameterValue)
-			throws DomoveaCommunicationException {
+	/**
+	 * Collects the supported DOMOVEA parameters present in the event, in the order of
+	 * TXA100_PARAMETER_VALUE_PREFIXES. Values that are not strings are taken in their text form.
+	 */
+	private Map<String, String> getDomoveaParameterValues(Event event) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String domoveaParameterName : TXA100_PARAMETER_VALUE_PREFIXES.keySet()) {
+			Object value = event.getProperty(domoveaParameterName);
+			if (value != null) {
+				values.put(domoveaParameterName, value.toString());
+			}
+		}
+		return values;
+	}
+
+	private Map<String, Object> getTxa100ParameterProperties(Long channelId, List<Parameter> parameters,
+			String domoveaParameterName, String domoveaParameterValue) throws DomoveaCommunicationException {
 
 		Map<String, Object> properties = new HashMap<String, Object>();
 
-		String txa100ParameterName = DomoveaCommunicationConstants.PARAMETER_NAMES_MAPPING.get("timerDuration");
+		String txa100ParameterName = DomoveaCommunicationConstants.PARAMETER_NAMES_MAPPING.get(domoveaParameterName);
+		if (txa100ParameterName == null) {
+			throw new DomoveaCommunicationException(
+					"no TXA100 parameter mapped to DOMOVEA parameter " + domoveaParameterName);
+		}
 
-		Parameter txa100Parameter = getTxa100Parameter(channelId, txa100ParameterName);
+		Parameter txa100Parameter = getTxa100Parameter(channelId, parameters, txa100ParameterName);
 
 		properties.put("id", txa100Parameter.getId());
 		properties.put("name", txa100ParameterName);
 
 		properties.put("value",
-				getTxa100ParameterValue(txa100Parameter.getNameRef(), domoveaParameterValue));
+				getTxa100ParameterValue(txa100Parameter.getNameRef(),
+						TXA100_PARAMETER_VALUE_PREFIXES.get(domoveaParameterName), domoveaParameterValue));
 
 		return properties;
 	}
 
-	private Parameter getTxa100Parameter(Long channelId, String txa100ParameterName)
+	private Parameter getTxa100Parameter(Long channelId, List<Parameter> parameters, String txa100ParameterName)
 			throws DomoveaCommunicationException {
-		List<Parameter> parameters = this.parameterChannelManager.getParameters(channelId, null);
-
 		// The first parameter with a matching non-null name wins; if none matches, a
 		// DomoveaCommunicationException is thrown, and handleEvent logs it.
 		for (Parameter parameter : parameters) {
@@ -109,11 +152,12 @@
 				"no parameter of name " + txa100ParameterName + " found in channel " + channelId);
 	}
 
-	private String getTxa100ParameterValue(String parameterName, String value) throws DomoveaCommunicationException {
+	private String getTxa100ParameterValue(String parameterName, String valuePrefix, String value)
+			throws DomoveaCommunicationException {
 		// For example, a timerDuration of "30" gives the label
 		// catalog.parameters.value.PART_Time_Delay.30, which is looked up against the parameter's
 		// nameRef.
-		String parameterValueCatalogLabel = TXA100_PARAMETER_VALUE_PREFIX + value;
+		String parameterValueCatalogLabel = valuePrefix + value;
 
 		String parameterValue = this.catalogService.getParameterValue(parameterName, parameterValueCatalogLabel);
 		// A null catalog result rejects the value, so updateParameter is never reached for a
